The tabular chart can't be updated once it has been built. Changing the sorting graph, the order, last versus average, or the top/bottom count after getTabularChart has run leaves the table as it was. The only way to apply a change is a complete rebuild into a new scroll pane, which the caller then has to swap in. Graphs added to the panel later also never appear.

I want a public refreshTabularChart call that re-reads the panel and the current settings and updates the chart inside the scroll pane already on screen. It should keep the user's row selection where the same vectors are still shown. The caption should follow the current settings even when no rows are found.

Today the chart has one entry point. getTabularChart groups the panel's graph properties, builds headers, a model, a sorter and a table, and fills the rows once. The settings that shape the rows are sortingGraph, isAscendingOrder, isLast and topOrBottomNCount. They are only read while that build runs and when the caption is made. The setSortingGraph comment says so directly: it is read during the next build and an existing table is not changed. The class comment also says settings must be set before getTabularChart runs. So a user who switches the sort graph from CPU to Mem on a panel that is already showing gets nothing until the caller rebuilds the whole component and swaps the new scroll pane in.

The model cannot simply be filled again either. fillDataInTable appends to rowValues and never clears it; its own comment says filling the same model twice duplicates the rows. It also never tells its listeners that rows changed. That works for the first fill only because nothing has been rendered yet.

I want a refresh that updates the chart in place and hands back the same JScrollPane, so whatever holds the panel does not need to re-layout. The work splits into three parts. The model has to be refillable. The refresh has to decide between reloading rows and rebuilding columns. The caption has to stay truthful.

Making the model refillable is the core. fillDataInTable now clears rowValues before it asks createData for anything. A refresh that finds no data then shows an empty table rather than the previous values. The method fires fireTableDataChanged from a finally block, so a single notification covers both the cleared rows and the new ones, even when building stops early. When createData returns null, which it does for an empty map or missing time-based data, fillDataInTable now returns quietly. Before, it hit data.size() or Collections.sort on the null list and logged a stack trace. createData already logs the reason with errorLog, so nothing is lost. The JTable listens to the sorter, and the sorter probably forwards model events, so the view should redraw from that notification. That forwarding still has to be checked against TableSorter.

The caption is the second problem. getPanelCaption reads sortingIdx, and today only createData writes it, once per map entry. When the map is empty, or createData returns before the loop, sortingIdx keeps whatever the previous build left. That is stale after a settings change. After a rebuild with fewer columns it can even point past the end of colHead. The exception handler then turns the caption into an empty string. fillDataInTable therefore records setSortingIdx(getSortingIndex()) before it calls createData. getSortingIndex only depends on colHead and sortingGraph, and createData later writes the same value for every row. So when rows exist nothing changes. When none exist, the caption now names the chosen sorting graph instead of a leftover.

The new refreshTabularChart does the rest. If nothing has been built yet (table, tableData or jScrollPane is null), it just calls getTabularChart, so callers can use refresh unconditionally. Otherwise it runs createHashMapData again, which picks up graphs newly added to the panel. It then converts graphNamesList into a candidate header array and compares it with colHead using Arrays.equals, which needs a new java.util.Arrays import. Arrays.equals treats two null-filled one-element arrays as equal, which covers a panel that still has no graphs.

If the headers match, only tableData.fillDataInTable() runs. The model, the sorter with its colType array, the header with its renderers, and any column the user clicked to sort by all stay in place. If the headers differ, the column count or column types no longer fit the sorter, which is built with colType. Rather than patch the sorter, I call createTable() again, which builds a new model, sorter and table, and then fill it. The new table goes into the existing scroll pane with jScrollPane.setViewportView(table).

I prefer this to the alternatives the code suggests. One alternative is calling table.setModel with a fresh sorter. That would leave the old sorter attached to the live header as a listener, and would need the sorter's header detaching behaviour, which I would rather not rely on. The other alternative, just calling getTabularChart again, is what callers can already do, and it throws away the scroll pane.

fireTableDataChanged clears the JTable selection, and a rebuild obviously loses it too. So refresh first collects the vector names of the selected view rows with table.getValueAt(row, 0), and reselects matching rows once the data is back. Reading through the table is right because view column 0 is model column 0. Column reordering is switched off in setTableProperty, and column 0 always returns the vector name. Matching by displayed name means a name that setUniqueListOfVec renamed will not be reselected. That is acceptable, since it is no longer the same label. Rows that fell out of the top-N are simply not reselected. Rows past the end return an empty string from getValueAt and will not match a real name.

Here is one example. A panel shows CPU and Mem for host1 and host2, with averages, descending, count 10. That gives headers [Vector Name, CPU, Mem] and the caption "(Avg) CPU Top - 10". The user then calls setSortingGraph("Mem"). Today the table and its row order stay as they were, and the caption still says CPU because sortingIdx is still 0. After refreshTabularChart, the headers compare equal, so the rows are reloaded and sorted by index 1. Rows whose Mem value is not above zero are dropped by the existing filter in createData. The caption reads "(Avg) Mem Top - 10". The scroll pane object returned is the same one.

A second example is a Disk graph added to the panel for host1. The new headers [Vector Name, CPU, Mem, Disk] differ, so the table is rebuilt inside the same scroll pane with a Numeric Disk column. host2 gets 0 there because no value matches that header.

Some edges stay as they are on purpose. The grouping map stored on the GraphPanel only ever grows. Properties removed from the panel remain in it and are still looked up by createData. If their graph name has vanished from the headers, their values land nowhere. If not, they still fill cells. Pruning that map would change state the GraphPanel shares with other code, so the refresh leaves it alone. topOrBottomNCount still starts at -1, so fillDataInTable still adds no rows until it is set; refresh does not change that contract.

The comments that become false get updated: the class summary, the setSortingGraph note about existing tables, the fillDataInTable note about duplicate rows, and the notes on getPanelCaption, setSortingIdx and setTopOrBottomNCount about who writes and reads these values. The jScrollPane field gains a note that refresh reuses it.

A test should build a chart, change sortingGraph, refresh, and check three things. The same JScrollPane comes back. The row count does not double. getPanelCaption names the new graph. A second test should add a graph between builds and check that the column count grows by one while the scroll pane stays the same. A third should select a row, refresh with unchanged settings, and check that the same vector is selected again. A fourth should refresh a panel with no time-based data and check that the table is empty and the caption still names the chosen sorting graph.

@@ -6,8 +6,10 @@
  * wires the model, sorter and renderers, and fillDataInTable pulls statistics through createData,
  * sorts the rows and keeps the first N. The grouping map is stored on the GraphPanel between
  * builds. Headers, sort index and the settings set through the accessors are instance state read
- * while rows are built and when the caption is made, so settings must be set before
- * getTabularChart runs.
+ * while rows are built and when the caption is made, so settings take effect on the next
+ * getTabularChart or refreshTabularChart. refreshTabularChart updates a chart that is already
+ * built inside the same scroll pane, keeping its table when the graph columns are unchanged and
+ * rebuilding it otherwise.
  */
 package com.dorrerio.gui.client;
 
@@ -19,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -48,6 +51,10 @@
 
   public static String className = "TabularChart";
   private JTable table = null;
+  /**
+   * Scroll pane handed out by getTabularChart; refreshTabularChart reuses it so the shown
+   * component stays the same.
+   */
   private JScrollPane jScrollPane = null;
   /**
    * Header texts: index 0 is the vector-name column and index i (i >= 1) is a graph name; header i
@@ -244,6 +251,97 @@
     }
 
     return null;
+  }
+
+  /**
+   * Applies the current settings and the panel's current graphs to a chart that getTabularChart
+   * has already built, and returns the same scroll pane. When the graph columns are unchanged only
+   * the rows are reloaded, so the table, its header and the column the user sorted by stay; when
+   * they changed the table is rebuilt inside the same scroll pane. Selected vectors are selected
+   * again if they are still shown. Before a first build this simply builds the chart.
+   */
+  public JScrollPane refreshTabularChart() {
+    try {
+      if(Start.debugLevel > 0)
+        Log.debugLogAlways(className, "refreshTabularChart", "", "", "method called.");
+
+      if(table == null || tableData == null || jScrollPane == null) {
+        if(Start.debugLevel > 0)
+          Log.debugLogAlways(className, "refreshTabularChart", "", "", "Chart not built yet, building it.");
+
+        return getTabularChart();
+      }
+
+      ArrayList<String> selectedVecNames = getSelectedVecNames();
+
+      // Picks up graphs added to the panel since the last build.
+      createHashMapData(panelNum);
+
+      String[] newColHead = convertArrayListToStrArray(graphNamesList);
+
+      if(Arrays.equals(newColHead, colHead)) {
+        if(Start.debugLevel > 0)
+          Log.debugLogAlways(className, "refreshTabularChart", "", "", "Columns unchanged, reloading rows only.");
+
+        tableData.fillDataInTable();
+      } else {
+        if(Start.debugLevel > 0)
+          Log.debugLogAlways(className, "refreshTabularChart", "", "", "Columns changed from " + Arrays.toString(colHead) + " to " + Arrays.toString(newColHead) + ", rebuilding table.");
+
+        // Column count and types feed the sorter, so a new model, sorter and table are built and
+        // put into the existing scroll pane.
+        createTable();
+        tableData.fillDataInTable();
+        jScrollPane.setViewportView(table);
+      }
+
+      selectVecNames(selectedVecNames);
+
+      return jScrollPane;
+    } catch(Exception e) {
+      Log.stackTraceLog(className, "refreshTabularChart", "", "", "Exception - ", e);
+    }
+
+    return null;
+  }
+
+  /**
+   * Vector names of the selected rows, read through the table so the view order is respected;
+   * view column 0 is the vector-name column because column reordering is off.
+   */
+  private ArrayList<String> getSelectedVecNames() {
+    ArrayList<String> selectedVecNames = new ArrayList<String>();
+    try {
+      int[] selectedRows = table.getSelectedRows();
+      for(int i = 0; i < selectedRows.length; i++) {
+        Object value = table.getValueAt(selectedRows[i], 0);
+        if(value != null)
+          selectedVecNames.add(value.toString());
+      }
+    } catch(Exception e) {
+      Log.stackTraceLog(className, "getSelectedVecNames", "", "", "Exception - ", e);
+    }
+
+    return selectedVecNames;
+  }
+
+  /**
+   * Selects every shown row whose vector name is in vecNames; names no longer shown are ignored.
+   */
+  private void selectVecNames(ArrayList<String> vecNames) {
+    try {
+      if(vecNames == null || vecNames.size() == 0)
+        return;
+
+      table.clearSelection();
+      for(int row = 0; row < table.getRowCount(); row++) {
+        Object value = table.getValueAt(row, 0);
+        if(value != null && vecNames.contains(value.toString()))
+          table.addRowSelectionInterval(row, row);
+      }
+    } catch(Exception e) {
+      Log.stackTraceLog(className, "selectVecNames", "", "", "Exception - ", e);
+    }
   }
 
   /**
@@ -356,15 +454,27 @@
 
     /**
      * Builds rows through createData, sorts them with SortedTableRow's own ordering, then keeps
-     * the first numOfDataToShow. Rows are appended, so filling the same model twice duplicates
-     * them.
+     * the first numOfDataToShow. Rows from an earlier fill are dropped first and listeners are told
+     * once the new rows are in, so the same model can be filled again on a refresh.
      */
     private void fillDataInTable() {
       try {
         if(Start.debugLevel > 0)
           Log.debugLogAlways(className, "fillDataInTable", "", "", "method called");
   
+        // Old rows go before new data is read, so a refresh that finds no data shows an empty
+        // table instead of stale values.
+        rowValues.removeAllElements();
+
+        // Recorded before createData so the caption follows the current settings even when no
+        // row is built.
+        setSortingIdx(getSortingIndex());
+
         ArrayList<SortedTableRow> data = createData(panelNum);
+
+        // createData has already logged why there is nothing to show.
+        if(data == null)
+          return;
   
         // Example: with 5 rows, a count of 3 keeps the first 3 after sorting, while a count of 0
         // or 8 keeps all 5.
@@ -395,6 +505,9 @@
         }
       } catch (Exception e) {
         Log.stackTraceLog(className, "fillDataInTable", "", "", "Exception - ", e);
+      } finally {
+        // One notification covers the cleared and the new rows, also when building stopped early.
+        fireTableDataChanged();
       }
     }
   }
@@ -727,7 +840,8 @@
   }
 
   /**
-   * Uses sortingIdx as last set by createData, so it describes the most recent build. Example:
+   * Uses sortingIdx as last recorded by fillDataInTable, so it describes the most recent build or
+   * refresh, even one that found no rows. Example:
    * averages, sort column Mem, descending, count 10 give "(Avg) Mem Top - 10"; ascending with
    * count 0 gives "(Avg) Mem Bottom  - All", with two spaces before the dash.
    */
@@ -773,7 +887,8 @@
   }
 
   /**
-   * Read by getSortingIndex during the next build; an existing table is not changed.
+   * Read by getSortingIndex during the next build or refresh; an existing table changes only when
+   * refreshTabularChart runs.
    */
   public void setSortingGraph(String sortingGraph) {
     this.sortingGraph = sortingGraph;
@@ -800,7 +915,7 @@
   }
 
   /**
-   * 0 shows every row; read only when fillDataInTable runs.
+   * 0 shows every row; read only when fillDataInTable runs, during a build or a refresh.
    */
   public void setTopOrBottomNCount(int topOrBottomNCount) {
     this.topOrBottomNCount = topOrBottomNCount;
@@ -811,7 +926,8 @@
   }
 
   /**
-   * createData writes this for every row it builds, replacing any value set here before a build.
+   * Every build or refresh writes this from the current sorting graph, and createData again for
+   * every row it builds, replacing any value set here before.
    */
   public void setSortingIdx(int sortingIdx) {
     this.sortingIdx = sortingIdx;
